The trade-history screen has two tabs, and only the order list is ever scrolled to its end in these tests. The 交易记录 (income) tab gets a single page and is never paged. Nothing pins down whether scrolling that list asks for type 2 page 1, whether the second page is appended after the first, or whether a short page stops further requests. A regression in income paging would go unnoticed. I would like a case that drives the income tab through a full page, a short last page and one extra scroll.

The order list already has a paging check. A full page of orders leads to a page 1 request, and a short page ends the paging. The income tab is different. The only answer that reaches it gives fewer lines than its size, so its list is never scrolled and its own page counter is never exercised. If the screen keeps separate paging state per tab, and the type 2 requests starting at page 0 suggest that it probably does, that state goes untested.

To drive it I need an income answer whose page is exactly full. I will add a constant INCOME next to ORDERS, shaped the same way. It has size 2 and two d1 rows: 充值 on 2024-05-02 at +300, and 购买重置卡 on 2024-05-03 at -10. Two rows against size 2 is the same "full page" rule that ORDERS relies on. A named constant keeps the new test readable, and any later income case can share it.

The new test starts trade history on its own, the same way onlyAPaidAnswerMarksAnOrderPaid does. Today that test launches TradeHistoryActivity directly and then waits for 等待支付 before tapping a row. Both tests need that start, so I will move those lines into a small helper, tradeHistory(). It launches the screen and waits for 等待支付 from the first ORDERS page. Callers still answer payment/tradehistory first. The helper returns the controller so the paid-order test can still pause and resume. That test keeps its behaviour: it still taps row 1 of listView once 等待支付 shows, and it still resumes through history.

I prefer this to extending the existing combined trade-history test. That test already carries orders, tab swapping, the income colour and a failed payment. Adding a second paging sequence there would make its running per-path request count even harder to follow. A separate test starting from fresh() keeps the count small and exact.

Here is how the request count runs in the new test. The launch sends request 1, which is type 1 at page 0 and answered with ORDERS. Before pressing 交易记录, the test switches the answer to INCOME, so request 2 must be type 2 at page 0, and 购买重置卡 should appear. Next the answer becomes a one-line page: 购买唤醒卡 on 2024-05-04 at -20, still with size 2. Scrolling listView_trade to its end must then send request 3 as type 2 at page 1. Under the current test suite nothing ever produces that request. With the new case, a screen that forgot to page income would fail at the wait for request 3.

I also check that page 1 is appended rather than replacing page 0. The shown texts must read 购买重置卡, 2024-05-03, -10 followed directly by 购买唤醒卡, 2024-05-04, -20, in the same pipe-joined order the income rows already use. If the adapter replaced its data, the first triple would be gone and that check would fail.

The edge case is the short last page. One line against size 2 means there is nothing more. A second scroll to the end followed by settle() must leave the count at 3. That mirrors how the order list stops, and it guards against the income tab asking for page 2 forever.

I am not asserting a colour for the -20 line. The test suite only shows what red a positive line is drawn in, and guessing the colour of a spend would pin behaviour I have not seen. I am also not touching the existing income answer or any of the other tests' checks. Every current assertion stays as it is, and the only change to an existing test is that its launch goes through the helper.

@@ -96,6 +96,13 @@
 	private static final String ORDERS = "{\"rcode\":\"0000\",\"size\":2,\"d\":["
 			+ "{\"ordernum\":\"A001\",\"amount\":\"6.00\",\"createtime\":\"2024-05-01 10:00\",\"ordertype\":\"60桥币\",\"status\":1},"
 			+ "{\"ordernum\":\"A002\",\"amount\":\"30.00\",\"createtime\":\"2024-05-02 11:00\",\"ordertype\":\"300桥币\",\"status\":2}]}";
+	/**
+	 * Two income lines in d1 against size 2 make a full first page of the 交易记录 tab, so scrolling
+	 * its list to the end asks for type 2 page 1.
+	 */
+	private static final String INCOME = "{\"rcode\":\"0000\",\"size\":2,\"d1\":["
+			+ "{\"time\":\"2024-05-02\",\"actiondes\":\"充值\",\"moneydes\":\"+300\"},"
+			+ "{\"time\":\"2024-05-03\",\"actiondes\":\"购买重置卡\",\"moneydes\":\"-10\"}]}";
 
 	/**
 	 * The bag request carries the account's uid 101 and session s101. Tapping row 0 opens
@@ -563,9 +570,8 @@
 	@Test
 	public void onlyAPaidAnswerMarksAnOrderPaid() throws Exception {
 		fresh().answer("payment/tradehistory", ORDERS);
-		ActivityController<TradeHistoryActivity> history = Harness.launch(TradeHistoryActivity.class, null);
+		ActivityController<TradeHistoryActivity> history = tradeHistory();
 		Activity trades = history.get();
-		Harness.waitText(trades, "等待支付|");
 		Harness.tapRow((ListView) trades.findViewById(R.id.listView), 1);
 		Activity detail = Harness.next(trades, TradeDetailActivity.class);
 		PayDemoActivity.answerPaidOnce();
@@ -576,6 +582,34 @@
 		Harness.settle();
 		Harness.assertShows(trades, "订单号：A002|充值成功|");
 		assertEquals(-1, SharedPreferencesUtil.loadInt(Harness.app(), "pay_position"));
+	}
+
+	/**
+	 * Income lines page like orders: a full page 0 makes a scroll to the end ask for type 2 page
+	 * 1, whose lines follow the first page's, and a short page 1 is the last.
+	 */
+	@Test
+	public void incomeLinesPageUntilAShortPage() throws Exception {
+		GameServer server = fresh();
+		server.answer("payment/tradehistory", ORDERS);
+		Activity trades = tradeHistory().get();
+		server.answer("payment/tradehistory", INCOME);
+		Harness.press(trades, "交易记录");
+		assertTrue(Harness.waitSent("payment/tradehistory", 2));
+		Harness.assertSent("payment/tradehistory", "\"type\":2", "\"page\":0");
+		Harness.waitText(trades, "购买重置卡|");
+
+		ListView money = (ListView) trades.findViewById(R.id.listView_trade);
+		server.answer("payment/tradehistory", "{\"rcode\":\"0000\",\"size\":2,\"d1\":["
+				+ "{\"time\":\"2024-05-04\",\"actiondes\":\"购买唤醒卡\",\"moneydes\":\"-20\"}]}");
+		Harness.scrollToEnd(money);
+		assertTrue(Harness.waitSent("payment/tradehistory", 3));
+		Harness.assertSent("payment/tradehistory", "\"type\":2", "\"page\":1");
+		Harness.waitText(trades, "购买唤醒卡|");
+		Harness.assertShows(trades, "购买重置卡|2024-05-03|-10|购买唤醒卡|2024-05-04|-20|");
+		Harness.scrollToEnd(money); // a short page was the last
+		Harness.settle();
+		assertEquals(3, server.requests("payment/tradehistory").size());
 	}
 
 	/**
@@ -755,6 +789,14 @@
 		return shop;
 	}
 
+	/** Trade history started on its own, once the first order page shows. */
+	private static ActivityController<TradeHistoryActivity> tradeHistory() throws Exception {
+		// Callers answer payment/tradehistory first; 等待支付 is on the first ORDERS page.
+		ActivityController<TradeHistoryActivity> history = Harness.launch(TradeHistoryActivity.class, null);
+		Harness.waitText(history.get(), "等待支付|");
+		return history;
+	}
+
 	/** Taps bag row position and opens the use screen it asks for. */
 	private static Activity useItem(Activity purse, int position) throws Exception {
 		// Returns whichever screen the row started, or null when it started none.
